An app that wants to stop background preloading for a while, say on a metered connection, can only cancel everything and lose the requests. Let it put all preloads on hold and later let them continue. While on hold, running preloads stop, new requests are remembered instead of started, and the end of a playback must not set them going again. Afterwards the remembered requests are issued again. Cancelling one preload, or all of them, must also cancel requests that are only waiting, including those already held back during playback today, so that they do not come back later.

The preload manager can already stop downloads and already remembers requests for later, but the two abilities never meet in a form an app can use. The only public way to stop everything is clearAll, which collects the tasks out of taskMaps, empties the maps and clears the work queue. Nothing in that lock keeps the requests behind those tasks, so an app that wants a short break has to remember every url, header map and size itself and issue them all again.

The memory I need is pendingRequests. Its comment says that it holds requests back while a current key is set under mode 3, and that setCurrentKey(null) replays them. Each PendingRequest holds the arguments of one preload call, and that is all a later replay requires. So the feature is mostly a second reason to put requests into that set, plus a second occasion to take them out, and I do not need a new record type or a parallel list.

I add a suspended flag with two public methods, suspendAll and resumeAll, named after clearAll because they have the same reach. I considered letting the app call setCurrentKey with some artificial key, but that method is package-private, its effect depends on a mode, and the key it sets is meant to describe the media in use. The proxy task calls it with a real path and later with null, so an artificial key would soon be overwritten. A separate flag keeps the two reasons for waiting independent.

suspendAll sets the flag and sweeps both maps under the taskMaps lock. That placement matters, because preload tests the flag under the same lock before it goes on to register anything. A preload that gets the lock first has its task in the map when the sweep comes; one that gets it second sees the flag and only leaves its request. With a flag written outside the lock, a preload could read it as false just before and register a task just after the sweep.

Inside the same locked section the requests move from the tasks' tags into pendingRequests, and the work queue is cleared, as clearAll does, so that tasks which never started do not use a thread merely to find out that they are paused. The calls to pause come after the lock is released, so whatever pausing does cannot hold up other users of the maps. A null tag is skipped, since such a task has no request to replay.

resumeAll also flips the flag under the taskMaps lock, and copies and empties the set before letting go. A preload that saw the flag as true holds that lock until its request is in the set, so the copy includes it. If the flag were changed without the lock, a request could land in the set just after the copy and sit there until some later replay. The preload calls themselves run after the lock is released, and a resumeAll without a preceding suspendAll returns at once.

Replayed requests go through preload like any new one. That is deliberate: a file may have become complete in the meantime, or a key may have become current, and preload is where such things are decided. If a current key exists at that moment, the usual rules for it apply, which probably means that a request under mode 3 waits again until the key is cleared. I prefer this to a private shortcut that starts tasks directly, because a shortcut would have to repeat those decisions.

The least obvious interaction is the end of playback. Today setCurrentKey(null) replays whatever pendingRequests holds, as long as it is not empty. During a suspension that would be wasteful: every request would be taken out, passed through preload and put straight back. So the condition there also asks that the manager is not suspended. Should a suspension begin just after that test, the replayed calls meet the flag in preload and are held again, so nothing escapes and nothing is lost.

Cancellation needs care as well. removeAsync looks only in the type map, and clearAll touches only the maps and the queue. A request waiting in pendingRequests survives both, and returns at the next replay. That gap exists now for requests held under mode 3, but a suspension would make it much easier to hit, since every preload is then waiting. An app that suspends, cancels one item and resumes would see the cancelled item start downloading.

I therefore make both cancellations cover the set. In removeAsync I compute the file key once, with the same digest rule as before, use it for the map, and then drop every held request with the same cache type and file key. Comparing file keys rather than raw urls matters, because the caller may pass an already digested key with keyManual set to true while the request was made with a plain url. The loop walks a copy of the set, so removing from the original is safe.

Take two running preloads, one in each map. Today the only public call that stops both at once is clearAll, after which the maps are empty and no request is kept; if pendingRequests was empty before, a later setCurrentKey(null) replays zero. With the new methods, suspendAll leaves the maps empty as well but puts two requests into the set, provided both tasks carry a tag. A third, different preload asked for meanwhile makes three, and resumeAll passes all three to preload and leaves the flag false.

For the cancellation side, suppose one request for key "a", with encodeKey and forceReload both false, is waiting because media is playing under mode 3. Today removeAsync(false, false, "a") finds no entry in the map and does nothing, so setCurrentKey(null) still replays one request. Under the new lines the digest of "a" matches the digest of the request's url, the request leaves the set, and the replay has nothing to issue. The same call with newStrategyB true leaves the request alone, because the cache type differs.

Some limits remain. removeAsync and clearAll still work on a background executor, so a cancel issued right before resumeAll may run after it; normally it then finds the fresh task in the map and pauses it. There is a narrow moment in which a request has left the set but is not yet registered, and a cancel can miss it there, as it already can during a replay by setCurrentKey(null). Whether a paused task lets go of its file before a quick resume starts a new one still has to be checked in the task class.

A test should pin down that suspendAll empties both maps and pauses each task, that a preload during suspension registers nothing, and that setCurrentKey with null in that state leaves the set untouched. It should then check that resumeAll issues each held request once and that a second call does nothing. For cancelling, it should cover a plain key, a digested key and the wrong cache type, and clearAll followed by resumeAll. Without any call to suspendAll the flag stays false, so the added checks in preload and setCurrentKey have no effect.

@@ -5,8 +5,9 @@
  * a DownloadTask2 in taskMaps and submits it to a small pool whose queue hands out the newest task
  * first. setCurrentKey marks a key as in active use and, depending on
  * ProxyCacheManager.retryCount, pauses competing tasks and may stash their requests in
- * pendingRequests until the key is cleared. The finish callback, removeAsync and clearAll take
- * entries back out of taskMaps, which is accessed under its own lock after construction.
+ * pendingRequests until the key is cleared. suspendAll holds every preload there until resumeAll.
+ * The finish callback, removeAsync and clearAll take entries back out of taskMaps, which is
+ * accessed under its own lock after construction.
  */
 package com.bykv.vk.openvk.core.proxy;
 
@@ -84,11 +85,15 @@
      */
     private final SparseArray<Map<String, DownloadTask2>> taskMaps;
     /**
-     * Requests held back while a current key is set under mode 3, and replayed by
-     * setCurrentKey(null). Its monitor is only taken alone or inside the taskMaps lock, never
-     * around it.
+     * Requests held back while a current key is set under mode 3 or while suspended, and replayed
+     * by setCurrentKey(null) or resumeAll. Its monitor is only taken alone or inside the taskMaps
+     * lock, never around it.
      */
     private final HashSet<PendingRequest> pendingRequests;
+    /**
+     * True between suspendAll and resumeAll. Written only under the taskMaps lock.
+     */
+    private volatile boolean suspended;
     /**
      * Shared by every task built in preload, so each finished task clears its own taskMaps entry.
      */
@@ -339,8 +344,60 @@
     }
 
     /**
+     * Pauses every registered preload and holds its request, together with any preload asked for
+     * from now on, until resumeAll is called.
+     */
+    public void suspendAll() {
+        final List<DownloadTask2> tasks = new ArrayList<>();
+        synchronized (taskMaps) {
+            // preload checks the flag under this lock, so no task is registered after the sweep.
+            suspended = true;
+            for (int i = 0, size = taskMaps.size(); i < size; i++) {
+                Map<String, DownloadTask2> map = taskMaps.get(taskMaps.keyAt(i));
+                if (map != null) {
+                    tasks.addAll(map.values());
+                    map.clear();
+                }
+            }
+            synchronized (pendingRequests) {
+                for (DownloadTask2 taskItem : tasks) {
+                    PendingRequest req = (PendingRequest) taskItem.tag;
+                    if (req != null) {
+                        pendingRequests.add(req);
+                    }
+                }
+            }
+            taskQueue.clear();
+        }
+        for (DownloadTask2 taskItem : tasks) {
+            taskItem.pause();
+        }
+    }
+
+    /**
+     * Ends a suspension and issues the held requests again through preload, so the rules for a
+     * current key still apply to them. Does nothing when not suspended.
+     */
+    public void resumeAll() {
+        final HashSet<PendingRequest> reqs;
+        synchronized (taskMaps) {
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+            synchronized (pendingRequests) {
+                reqs = new HashSet<>(pendingRequests);
+                pendingRequests.clear();
+            }
+        }
+        for (PendingRequest req : reqs) {
+            preload(req.forceReload, req.encodeKey, req.maxSize, req.url, req.headers, req.urls);
+        }
+    }
+
+    /**
      * Records the key in use and applies the retryCount mode to the running tasks. Passing null
-     * ends the key's use and replays any stashed requests.
+     * ends the key's use and, unless suspended, replays any stashed requests.
      */
     void setCurrentKey(boolean cacheTypeB, String key) {
         currentKey = key;
@@ -349,11 +406,11 @@
             Log.i(decode(54, 73, 2777), decode(35, 54, 3698) + key);
         }
         // currentKey is already null at this point, so the replayed preload calls are not stashed
-        // again.
+        // again on its account. During a suspension the requests stay put for resumeAll.
         if (key == null) {
             HashSet<PendingRequest> reqs = null;
             synchronized (pendingRequests) {
-                if (!pendingRequests.isEmpty()) {
+                if (!suspended && !pendingRequests.isEmpty()) {
                     // The set is copied and cleared under its lock, and preload runs after the
                     // lock is released, so preload can take taskMaps and pendingRequests itself.
                     reqs = new HashSet<>(pendingRequests);
@@ -502,6 +559,14 @@
             final PendingRequest req = new PendingRequest(typeFlag, cacheKey,
                     maxSize, key, headers, urls);
 
+            // While suspended, every request waits for resumeAll, whatever the current key is.
+            if (suspended) {
+                synchronized (pendingRequests) {
+                    pendingRequests.add(req);
+                }
+                return;
+            }
+
             // currentKey is read once, so the decision uses a single value even if setCurrentKey
             // runs at the same time.
             String mKey = currentKey;
@@ -597,14 +662,26 @@
             @Override
             public void run() {
                 DownloadTask2 task0 = null;
+                // The key is digested unless keyManual is true, matching the file key form
+                // preload used with cacheKey.
+                final String fileKey = keyManual ? key
+                        : com.bykv.vk.cache.utils.DigestUtils.digestString(key);
                 synchronized (taskMaps) {
                     Map<String, DownloadTask2> map = taskMaps.get(
                             com.bykv.vk.openvk.core.proxy.store.CacheTypes.toType(newStrategyB));
                     if (map != null) {
-                        // The key is digested unless keyManual is true, matching the file key form
-                        // preload used with cacheKey.
-                        task0 = map.remove(keyManual ? key
-                                : com.bykv.vk.cache.utils.DigestUtils.digestString(key));
+                        task0 = map.remove(fileKey);
+                    }
+                    // A request that is only held back is dropped too, so no replay revives it.
+                    synchronized (pendingRequests) {
+                        for (PendingRequest req : new ArrayList<>(pendingRequests)) {
+                            String reqKey = req.encodeKey ? req.url
+                                    : com.bykv.vk.cache.utils.DigestUtils.digestString(req.url);
+                            if (req.forceReload == newStrategyB
+                                    && TextUtils.equals(reqKey, fileKey)) {
+                                pendingRequests.remove(req);
+                            }
+                        }
                     }
                 }
 
@@ -649,6 +726,11 @@
                             tasks.addAll(map.values());
                             map.clear();
                         }
+                    }
+
+                    // Held requests are cancelled as well, so no replay revives them.
+                    synchronized (pendingRequests) {
+                        pendingRequests.clear();
                     }
 
                     // Clearing the queue inside the taskMaps lock drops tasks that were submitted
@@ -738,7 +820,8 @@
     }
 
     /**
-     * Holds the arguments of one preload call so that setCurrentKey can issue it again later.
+     * Holds the arguments of one preload call so that setCurrentKey or resumeAll can issue it
+     * again later.
      */
     private static final class PendingRequest {
         final boolean forceReload;
